When an activity sets its layout a second time, a second web view is built and the first is forgotten. The old page is never paused or destroyed, so it can keep running scripts or sound and can still send its title to the activity's title hook. A web view built while the activity is paused likewise runs at once in the background. Setting a layout again should leave only the new web view alive. Any web view built during a pause, including the first one, should stay paused until the activity resumes. Activities that set one layout on creation should see no difference.

The class promises that its web view follows the activity's lifecycle, but that only holds for one web view built at one particular time. `setContentView` inflates the layout and then calls `buildAgentWeb`, and it does so on every call. `buildAgentWeb` ends by assigning the result of the builder chain straight to `mAgentWeb`. On a second call that assignment overwrites the only reference this class holds to the first `AgentWeb`. Pause, resume and destroy are passed on through that one field, so from then on the first instance gets none of them.

Replacing the layout does not help the first web view by itself. Its views leave the window, but being detached is not the same as being destroyed, so a page with timers or media probably carries on. Its chrome client is also an anonymous class tied to the activity, and it passes titles to `setTitle(view, title)`. A slow first page can therefore deliver its title after the second page's, and a subclass that shows the title ends up with the wrong one.

There is a second gap of the same sort. `onPause` only reaches whatever `mAgentWeb` is at that moment. If a layout is set after the activity has paused, say when some background work finishes, the new `AgentWeb` loads and runs straight away, because the pause that should have covered it has already gone by. Destroying the old instance without dealing with this would leave the replacement running behind a paused activity, so I want both handled at the point where a new instance takes over.

I keep the builder chain as it is, hold its result in a local called `next`, and pass it to a small private method, `adoptAgentWeb`. That method remembers the previous instance, stores the new one, destroys the previous one if there was one, and pauses the new one if the activity is paused. The paused state is a boolean set at the start of `onPause` and cleared at the start of `onResume`. It begins as false, so a layout set during creation, before any pause, is still built running as it is today.

I considered destroying the old instance in `setContentView` before inflating. That would miss a subclass that calls the protected `buildAgentWeb` directly, and it would leave `mAgentWeb` pointing at a dead instance while `getAgentWebParent` and `getUrl` run. A subclass may well read the current page from that field when choosing its address. Handing over after the chain has finished keeps the field as those hooks find it now, at the cost of two web views existing for a moment. The order inside the method matters too: pausing comes last, because tearing down a web view may restart timers shared across the process, and the pause then has the final word.

Take an activity that sets layout one showing page A, then layout two showing page B. Today `mAgentWeb` refers to B, A receives no destroy call, and leaving the screen pauses only B. With the change, `previous` is A's instance and gets `onDestroy` as soon as B is stored. If the same second call comes after `onPause`, today B gets no pause call; with the change the flag is true, so B is paused immediately and the next `onResume` wakes it.

The ordinary path stays the same. `WebViewActivity` overrides `setContentView(Int)` and hands the id to the superclass; with a single call made before any pause, `previous` is null and the flag is false, so neither branch does anything. A subclass that sets its layout in its own `onResume` before calling super, when returning from a pause, gets a paused web view that super then resumes, which also comes out right.

A test should set a layout twice and check that the first lifecycle receives exactly one destroy and the second none until the activity ends. It should also set a layout after a pause and check that the new lifecycle is paused, then resumed with the activity, and that a single layout set on creation triggers no extra pause or destroy. One thing still to check on a device is a rebuild into the same parent view, since the library may leave an empty container behind there.

@@ -3,7 +3,8 @@
  * layout is inflated first, then the web view is built. This means getAgentWebParent must return a
  * view from that layout, and getUrl is read at that moment. Key presses reach the web view before
  * the activity. Pause, resume and destroy are passed to AgentWeb before the activity's own
- * handling runs.
+ * handling runs. Setting a layout again builds a new web view and destroys the one it replaces. A
+ * web view built while the activity is paused starts out paused.
  */
 package com.welvonex.webview;
 
@@ -22,16 +23,22 @@
  * An activity whose page is shown by AgentWeb: the web view is built into
  * {@link #getAgentWebParent()} as soon as the content view is set, loads {@link #getUrl()}, and
  * follows the activity's lifecycle. The page's title is handed to {@link #setTitle(WebView, String)}.
+ * At most one web view is kept: building another one destroys the one before it.
  */
 public abstract class BaseAgentWebActivity extends AppCompatActivity {
 
     protected AgentWeb mAgentWeb;
+
+    // True from onPause until the next onResume. It stays false before the first pause, so a web
+    // view built in onCreate starts running at once.
+    private boolean mActivityPaused;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Calling super first makes the layout's views exist when getAgentWebParent looks them up.
         // Only this layout-id overload builds the web view; setContentView(View) does not.
         super.setContentView(layoutResID);
+        // On a later call this also destroys the web view that belonged to the previous layout.
         buildAgentWeb();
     }
 
@@ -43,7 +50,7 @@
         AgentWeb.CommonBuilder builder = getIndicatorColor() == -1
                 ? indicator.useDefaultIndicator()
                 : indicator.useDefaultIndicator(getIndicatorColor(), getIndicatorHeight());
-        mAgentWeb = builder
+        AgentWeb next = builder
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
@@ -55,6 +62,24 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
+        adoptAgentWeb(next);
+    }
+
+    /**
+     * Makes the given web view the current one, destroys the one it replaces and brings the new one
+     * in line with the activity's paused state.
+     */
+    private void adoptAgentWeb(AgentWeb next) {
+        AgentWeb previous = mAgentWeb;
+        mAgentWeb = next;
+        if (previous != null) {
+            // Nothing else refers to it any more, so onDestroy would never reach it.
+            previous.getWebLifeCycle().onDestroy();
+        }
+        // Comes last, so that destroying the previous web view cannot undo the pause.
+        if (mActivityPaused) {
+            next.getWebLifeCycle().onPause();
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
 
     @Override
     protected void onPause() {
+        // Remembered for a web view that is built before the next onResume.
+        mActivityPaused = true;
         // mAgentWeb is null if the web view was never built, for example when only
         // setContentView(View) was called.
         if (mAgentWeb != null) {
@@ -78,6 +105,7 @@
 
     @Override
     protected void onResume() {
+        mActivityPaused = false;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
